Images in an archive are decoded only the first time something draws them, so the first frames that show a new level, menu or scene stall while PNG data is read and decoded. There is also no way to show progress on a loading screen, and the entry count given to the constructor is ignored. I want an archive to be able to decode its images ahead of time, a little per call so the screen can keep drawing in between. It should report how far it has got as a percentage and start over after its images are released.

Today an archive only builds its image cache lazily. `load()` allocates the arrays `images`, `dimmed`, `dimmedLevels`, `effects` and `effectKeys` of length `cacheSize`, and nothing more. The real work happens in `getImage(i)`: when `images[i]` is null it reads the whole entry through `getData(i)` and runs `Image.createImage` on the bytes. Because callers ask for an image at the moment they draw it, for example `sceneArchive.getImage(level / 10 % 5)` inside a paint or `mainMenuSprite.getImage(40)` just before drawing the menu logo, the decoding cost lands in the middle of a frame. On a handset, reading and inflating a PNG from the jar is slow enough to be felt. Archives like the level archive, built with fifty entries and a cache of fifty, spread that cost over the first appearance of each entry.

The constructor also takes `count` and throws it away. Its comment says count is the number of entries and that images of entries 0..cacheSize-1 can be asked for. So the archive knows its size but cannot use it. The field `cacheSize` remembers the cache size, but nothing remembers `count`.

What I want is a way for a loading state to decode an archive's images ahead of time without freezing, plus a number it can draw as a progress bar. The natural shape on this platform is a call made once per frame with a time budget. It decodes entries until the budget is spent and returns a percentage, so the screen can repaint between slices. Alongside that I want a blocking form for places that do not care about progress. I also want a getter for the percentage, so the value can be drawn without doing more work.

The first obstacle is that `getImage` has a side effect that preloading must not have. It always assigns the public field `image`, and callers draw that field directly, as in `g.drawImage(hookArchive.image, x, y, 2 | 1)`. If preloading went through `getImage`, it would leave the last preloaded entry in `image`, and the next frame would draw the wrong picture. So I split the decoding into a private `decode(i)`. It calls `load()`, fills `images[i]` from `getData(i)` when the slot is empty, and returns the cached image without touching `image`. `getImage(i)` then becomes `image = decode(i); return image;`, which gives callers exactly what they get today. `getEffectImage` keeps calling `getImage(i)` for the no-palette case. It overwrites `image` with `effects[i]` right afterwards anyway, so nothing changes there.

For the walk itself I keep one counter, `preloaded`, which is the index of the next entry to visit. I considered working out progress by scanning `images` for non-null slots. That cannot work, because a missing entry leaves its slot null forever: `getData` returns null and `getImage` stores nothing. Such an archive would never reach 100. A counter of visited entries moves past missing entries and past entries already decoded on demand. For the latter, `decode` simply returns the cached image, so they cost nothing.

The range to walk is the first `min(count, cacheSize)` entries. `cacheSize` bounds what the arrays can hold, and `count` bounds what exists. Where the two are equal, which is how both the level and interface archives are built, that is simply all of them. This is why the constructor now stores `count`.

The budgeted call, `preload(int millis)`, calls `load()` so it works on a fresh or closed archive. If entries remain, it computes an end time from `System.currentTimeMillis()` plus `millis` as a long. It then runs a do/while that decodes `preloaded++` and continues while entries remain and the clock is before the end. The do/while guarantees at least one entry per call, so a budget of zero or a negative budget still makes progress instead of spinning forever. Because the sum is done in long arithmetic, `preloadAll()` can pass `Integer.MAX_VALUE` and finish the whole range in one call without overflow.

`getLoadProgress()` returns 100 when `preloaded` has reached the total, and `preloaded * 100 / total` otherwise. Testing `preloaded >= total` first also covers an empty range, where the total is 0: it gives 100 rather than dividing by zero. For the level archive with fifty entries, seven decoded entries give 7 * 100 / 50 = 14, and the last entry jumps from 98 to 100. `preload` returns the same value after its slice, so a loading screen can write `if (archive.preload(30) == 100)` and move on.

Take that level archive as an example. Today the first frame that draws a given entry pays for reading and decoding it. Before that, `images` is entirely null apart from whatever `load()` allocated. With the new lines, calling `preload(30)` once per loading frame decodes entries 0, 1, 2 and so on for about 30 ms per frame, and returns 2, 4, 6 and so on as the count climbs. Once it returns 100, every later `getImage` is an array lookup. Throughout all of that, `image` still holds whatever the game last asked for.

The cache lifetime has to stay honest. `releaseImages()` empties every slot, so after it the preloaded work is gone and the counter must restart. I reset `preloaded` to 0 next to `image = null`. `close()` already calls `releaseImages()`, so it picks up the reset without any change of its own. I extend its comment to say that preloading starts over, and `load()` reopens the arrays on the next call as before. A game that moves from the menu to a level and releases the menu sprites will then see the menu archive report 0 the next time it is preloaded, and that matches what is actually cached.

A bad entry raises an exception out of `Image.createImage`, exactly as an on-demand `getImage` would. I do not swallow it. The counter has already moved past that index, so a caller that catches the exception and calls again continues with the next entry rather than failing on the same one forever. The dimmed and effect caches are deliberately left out of preloading. They depend on a level, palette and percent that only the drawing code knows, and they are rebuilt from fresh bytes anyway.

Nothing existing changes signature or behaviour. `getData`, `openStream`, `closeStream`, `getDimmedImage` and `getEffectImage` are untouched. The constructor keeps its parameters, and `getImage` returns and stores the same image it always did. The check that `getData(COUNTS[a])` is null past the count still holds, because `getData` does not consult `count`. It still only asks the classpath. The class comment gains a sentence about preloading, and the constructor comment says which entries the walk covers, so neither is left describing only lazy loading.

A test should pin down several things. First, `getLoadProgress()` starts at 0 for a non-empty archive. Second, `preload(0)` advances by exactly one entry each call, so for fifty entries the first call returns 2. Third, `preload` leaves `image` unchanged: call `getImage(3)`, preload, and check that `image` is still that same object. Fourth, after `preloadAll()` the progress is 100 and `getImage` of each entry returns the identical cached object. Fifth, `releaseImages()` and `close()` bring the progress back to 0. Finally, an archive built with a count of 0 reports 100 straight away.

@@ -7,7 +7,8 @@
 /**
  * A numbered set of resources in one folder: entry i is the classpath resource "/<name>/<i>".
  * Decoded images are cached until releaseImages; every getter of an image also leaves it in the
- * public field image, which callers draw.
+ * public field image, which callers draw. preload decodes the images ahead of use, a slice per
+ * call, so that a loading screen can show its progress instead of the game stalling on first draws.
  */
 final public class Archive {
 	public Image image;
@@ -20,12 +21,16 @@
 	private Image effects[];
 	private int effectKeys[];
 	private DataInputStream stream;
-
-	/**
-	 * count is the number of entries; images of entries 0..cacheSize-1 can be asked for.
+	private int count;
+	private int preloaded;
+
+	/**
+	 * count is the number of entries; images of entries 0..cacheSize-1 can be asked for, and
+	 * preload walks the first min(count, cacheSize) of them.
 	 */
 	public Archive(String name, int count, int cacheSize) {
 		this.name = name;
+		this.count = count;
 		this.cacheSize = cacheSize;
 	}
 
@@ -91,6 +96,15 @@
 	}
 
 	public final Image getImage(int i) {
+		image = decode(i);
+		return image;
+	}
+
+	/**
+	 * The cached image of entry i, decoded on first use; unlike getImage it leaves the field image
+	 * as it was.
+	 */
+	private Image decode(int i) {
 		load();
 		if (images[i] == null) {
 			byte data[] = getData(i);
@@ -98,8 +112,7 @@
 				images[i] = Image.createImage(data, 0, data.length);
 			}
 		}
-		image = images[i];
-		return image;
+		return images[i];
 	}
 
 	/**
@@ -160,6 +173,44 @@
 		return Image.createRGBImage(rgb, w, h, true);
 	}
 
+	/**
+	 * Decodes the images of the first min(count, cacheSize) entries ahead of use, in order. Each
+	 * call decodes at least one entry and goes on until about millis have passed, so a loading
+	 * screen can draw between calls; entries already decoded cost nothing and missing ones are
+	 * skipped. The field image is left as it was. Returns getLoadProgress() after the slice.
+	 */
+	public final int preload(int millis) {
+		load();
+		int total = preloadTotal();
+		if (preloaded < total) {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				decode(preloaded++);
+			} while (preloaded < total && System.currentTimeMillis() < end);
+		}
+		return getLoadProgress();
+	}
+
+	/**
+	 * Decodes every entry preload would, without returning in between.
+	 */
+	public final void preloadAll() {
+		preload(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Percent of the entries preload walks that it has walked so far; 100 when there are none.
+	 * releaseImages and close start it again from 0.
+	 */
+	public final int getLoadProgress() {
+		int total = preloadTotal();
+		return preloaded >= total ? 100 : preloaded * 100 / total;
+	}
+
+	private int preloadTotal() {
+		return count < cacheSize ? count : cacheSize;
+	}
+
 	public final void releaseImages() {
 		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
@@ -169,10 +220,11 @@
 			}
 		}
 		image = null;
-	}
-
-	/**
-	 * Drops the caches and any open stream; load opens the archive again.
+		preloaded = 0;
+	}
+
+	/**
+	 * Drops the caches and any open stream; load opens the archive again, and preload starts over.
 	 */
 	public final void close() {
 		releaseImages();
